On tablets, going back from a settings page always closes the settings screen, however many pages the user has moved through. Someone who opens the notification settings from another page and then goes back loses the whole screen instead of returning to where they were.

Going back should return to the page shown before, one page at a time, and close the screen only when there is nothing earlier to return to. Switching between the same two pages should not make the way out longer. The reported current page must match what going back shows.

Today goBack consists of one call, activity.provide().finish(). It looks at nothing else, so it cannot tell a user who has just opened the settings from one who has moved through several pages. The header says as much: the class remembers only the page last shown, and goBack closes the hosting activity instead of moving between pages.

The cause is missing information, not a wrong condition. In goToPage, currentPage = newPage overwrites the only record of the page that was on screen before. By the time goBack runs, currentPage names the page the user wants to leave, and nothing names the one they came from. Any solution has to capture the old value just before that assignment.

Take initialize(DEBUG) followed by goToNotificationsPage and then goBack. Under the present lines currentPage goes from null to DEBUG to NOTIFICATIONS, and goBack finishes the activity while currentPage still reads NOTIFICATIONS. Under the new lines the move to NOTIFICATIONS leaves previousPages holding DEBUG. goBack then shows DEBUG, sets currentPage to DEBUG and empties the list, and a second goBack finds nothing and finishes the activity.

The smallest alternative is a single field for the previous page. That gives one step back and then needs a rule for what the field holds afterwards: cleared, it closes the screen too early for anyone three pages in, and swapped, it bounces between two pages for ever. A list costs hardly more and gives the behaviour that is wanted.

Another candidate is the fragment manager's own back stack, since goToPage already passes keepInMemory on to NavigationUtils. I decide against it because that flag belongs to the callers, who may pass either value, so going back would work for some pages and not for others. currentPage would also not follow a pop of that stack unless something listened for it. A list of SettingsPage values in this class stays in step with currentPage because both change at the same spots.

I also consider making this an option on the constructor, and drop it. The generated factory builds the class from fragmentManager and activity only, so the constructor should keep exactly those two parameters. A switch that nothing turns on would leave users where they are today. The difference in goBack is the purpose of the change, and anything that calls it on a tablet gets it: with earlier pages recorded, the call no longer ends the activity.

The list needs a rule for repeated visits. A plain trail of LANGUAGE, BLACKLIST, LANGUAGE would leave both LANGUAGE and BLACKLIST behind, so going back would show BLACKLIST, then LANGUAGE again, and only then close. Someone who flips between two pages ten times would have to undo every flip. I keep each page at most once and never keep the page that is being opened, so the same trail leaves only BLACKLIST: one step back shows it, and the next closes the screen. This also keeps the list no longer than the number of distinct pages, without a separate limit.

The order inside leaveCurrentPageFor matters. The page being left goes to the end of the list first, and the page being opened is taken out afterwards. If currentPage happens to equal newPage already, which can occur when the container shows a different fragment from the one currentPage suggests, the page is added and removed again, and going back does not lead to the page already shown. When currentPage is null there is no page to record, so the let block is skipped and a goBack still finishes the activity.

The call belongs beside currentPage = newPage, inside ifSome and after the replace has been requested. As the header describes, a request for the page already in the container is dropped before that point. Such a request therefore changes neither currentPage nor the list, and tapping the same entry twice does not add a step to the way back.

For showing the earlier page, initialize already has the right kind of call: no class comparison, none() for the memory and bundle options, and no animation. I move that body into showUnconditionally and let both initialize and goBack use it, so the argument list does not need another copy. Sending goBack through goToPage instead would be wrong, because it would record the page being left as a new earlier page and the user would never reach the end. The fragment is built afresh, so text typed or scroll position on the earlier page is probably lost unless the fragment saves it elsewhere.

initialize sets a starting point, so it also clears the list. If it runs twice on one instance, pages from the first round should not reappear behind the new first page. Its visible result is otherwise what it is now: the same call with the same arguments, then currentPage set to the given page.

The thread check needs a little care. initialize asserts the UI thread before it touches anything, and that assertion moves into showUnconditionally as its first line. goBack therefore asserts only when it is about to show a page, and it drops the last entry only after that call returns, so a failed assertion leaves the list intact. The closing path stays a bare finish() as it is today. The header sentence about navigation methods asserting the thread has to become narrower, and the two class comments that say going back finishes the activity must change as well.

Two things remain to be checked outside this class. If keepInMemory makes NavigationUtils put an entry on the fragment manager's back stack, as it probably does, those entries remain after goBack replaces the fragment, and a system back press that pops them without calling goBack would not be reflected in previousPages. That mismatch already exists for currentPage. The list also lives only as long as the instance, so if the provider is recreated with its activity, going back after a rotation closes the screen, which is no worse than now.

Tests should pin down the sequence of shown pages together with currentPage, since a fault would show in one or the other. I want a goBack straight after initialize that finishes the activity, a goBack after one move that shows the first page and does not finish, and a second goBack that does. A LANGUAGE, BLACKLIST, LANGUAGE trail should close on the second step back. A request for the page already on screen should add no step, and a second initialize should leave nothing to return to.

@@ -1,10 +1,11 @@
 /*
  * Navigates between settings pages for tablets by swapping the fragment in the main container,
- * remembering only the page last shown. initialize places the first page unconditionally. The goTo
- * methods funnel into goToPage, which builds a candidate fragment for the requested page and
- * compares its class with the fragment already in the container; only on a mismatch does it
- * replace the fragment and update currentPage. goBack does not move between pages and closes the
- * hosting activity instead. Navigation methods assert the UI thread.
+ * remembering the page last shown and the pages left behind on the way to it. initialize places the
+ * first page unconditionally and forgets all pages left behind. The goTo methods funnel into
+ * goToPage, which builds a candidate fragment for the requested page and compares its class with
+ * the fragment already in the container; only on a mismatch does it replace the fragment, note the
+ * page being left and update currentPage. goBack returns to the page left most recently and closes
+ * the hosting activity once no such page remains. Methods that show a page assert the UI thread.
  */
 package de.caldetix.yana.internal.providers
 
@@ -37,11 +38,13 @@
  * Specific implementation of Navigation Provider addressing the settings fragments for Android tablets.
  *
  * Going to a new page replaces the content of the container view, unless the same fragment is
- * already shown there; going back finishes the activity.
+ * already shown there; going back shows the page left most recently, or finishes the activity when
+ * there is no earlier page.
  */
 class TabletSettingsFragmentNavigationProvider
 /**
- * The activity wrapper is used only by goBack, which finishes the activity it provides.
+ * The activity wrapper is used only by goBack, which finishes the activity it provides when there
+ * is no earlier page to return to.
  */
 @Inject constructor(
     private val fragmentManager: IFragmentManager,
@@ -50,6 +53,10 @@
     // Set only after a replace is actually requested, so a skipped navigation leaves the previous
     // value in place.
     override var currentPage: SettingsPage? = null
+
+    // Pages that goBack can return to, the one left most recently at the end. leaveCurrentPageFor
+    // keeps each page at most once, so the list cannot outgrow the number of pages.
+    private val previousPages = mutableListOf<SettingsPage>()
 
     // Passes no animate flag, so goToPage's default of false applies.
     override fun goToDebugPage(keepInMemory: Boolean) {
@@ -76,8 +83,30 @@
         goToPage(NOTIFICATIONS, keepInMemory, none(), animate)
     }
 
+    // Moves one page back per call. The page being left is not recorded, so repeated calls always
+    // reach the end of the list and then close the activity.
     override fun goBack() {
-        activity.provide().finish()
+        val previousPage = previousPages.lastOrNull()
+        if (previousPage == null) {
+            activity.provide().finish()
+            return
+        }
+        showUnconditionally(previousPage)
+        // Dropped only after the page has been requested, so a failed request can be repeated.
+        previousPages.removeAt(previousPages.lastIndex)
+    }
+
+    // Records the current page as the one to return to from newPage. An older entry for the same
+    // page is moved to the end, and newPage itself is taken out, so switching to and fro does not
+    // lengthen the way back. Example: LANGUAGE, then BLACKLIST, then LANGUAGE again leaves only
+    // BLACKLIST to return to.
+    private fun leaveCurrentPageFor(newPage: SettingsPage) {
+        currentPage?.let { leftPage ->
+            previousPages.remove(leftPage)
+            previousPages.add(leftPage)
+        }
+        // Comes last, so that newPage is absent even if currentPage already named it.
+        previousPages.remove(newPage)
     }
 
     // The fragment-manager lookup tells the chain below what is on screen; the chain stops early
@@ -104,7 +133,9 @@
                             bundle,
                             Option.ofObj(animate),
                             R.id.fragment_container_main)
-                    // Runs only inside ifSome, after the replace has been requested.
+                    // Runs only inside ifSome, after the replace has been requested, so a skipped
+                    // navigation adds no page to return to.
+                    leaveCurrentPageFor(newPage)
                     currentPage = newPage
                 }
     }
@@ -133,18 +164,26 @@
         }
     }
 
-    // Skips the class comparison that goToPage makes, so the initial page always replaces the
-    // container contents, without memory or bundle options and without animation.
+    // The initial page is a fresh start: pages left behind earlier are forgotten, so going back
+    // from it closes the activity.
     override fun initialize(initPage: SettingsPage) {
+        showUnconditionally(initPage)
+        previousPages.clear()
+    }
+
+    // Skips the class comparison that goToPage makes, so the given page always replaces the
+    // container contents, without memory or bundle options and without animation. Leaves
+    // previousPages to its callers, initialize and goBack.
+    private fun showUnconditionally(page: SettingsPage) {
         assertUiThread()
         NavigationUtils.goToNewPageReplacing(
             fragmentManager,
-            initPage.name,
-            fragmentOf(initPage).asObj(),
+            page.name,
+            fragmentOf(page).asObj(),
             none(),
             none(),
             Option.ofObj(false),
             R.id.fragment_container_main)
-        currentPage = initPage
+        currentPage = page
     }
 }
